A signalling listener can only be unregistered by passing the same object back, so teardown code that has lost a reference leaves that listener registered. Offer a removeAllSignallingListeners call on the signalling service that unregisters every listener registered through it, without touching listeners registered elsewhere.

Today addSignallingListener hands the listener to SignallingNotificationCenter and keeps nothing, and removeSignallingListener forwards one listener the same way. The service therefore has no idea what was registered through it. A caller that passes an inline listener and keeps no reference has no means of taking it back, and teardown on logout has to collect references from every place that registered one.

I want the service to remember its own registrations and to build the bulk removal on the existing single removal. Asking the notification center to drop everything looks shorter, but its addListener and removeListener are static, so other code probably registers there too, and a blanket clear would silence those listeners as well. I use a CopyOnWriteArrayList because registration may come from different threads, and because its iterator works on a snapshot, so removing entries inside the loop is safe. A list rather than a set also records a listener added twice as two entries, and each gets its own removeListener call. That is right if the center keeps duplicates and probably harmless if it does not, which still has to be checked.

Order matters in the add path: I register first and record second. If recording came first, a bulk removal running in between could drop the record and leave the listener registered with no trace. Removing a listener that was never recorded still reaches the center, as it does now.

Take listeners a and b, both added, then a removed. At present b stays registered until someone passes b itself. With the record, the list holds only b at that point, so the bulk call sends b to removeListener and leaves the list empty; a second call does nothing. Tests should pin down that case, a listener added twice, and a listener registered directly with the center surviving the bulk call. The method sits on the implementation class, so code holding only V2NIMSignallingService needs that interface extended separately.

@@ -58,10 +58,16 @@
 import com.netease.nimlib.v2.signalling.response.JoinRoomResponse;
 import com.netease.nimlib.v2.service.BaseService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 信令相关服务实现类
  */
 public class SignallingServiceImpl extends BaseService implements V2NIMSignallingService {
+
+    // Listeners registered through this service and not yet removed, one entry per registration.
+    private final List<V2NIMSignallingListener> registeredListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Accepts an invitation. On success the transaction completes with a null value; on failure it
@@ -108,6 +114,8 @@
     @Override
     public void addSignallingListener(V2NIMSignallingListener listener) {
         SignallingNotificationCenter.addListener(listener);
+        // Recorded only after registering, so a concurrent bulk removal cannot lose track of it.
+        registeredListeners.add(listener);
     }
 
     /**
@@ -466,6 +474,18 @@
     @Override
     public void removeSignallingListener(V2NIMSignallingListener listener) {
         SignallingNotificationCenter.removeListener(listener);
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener that was registered through this service and not yet removed.
+     * Listeners that reached the notification center in another way are not touched.
+     */
+    public void removeAllSignallingListeners() {
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (V2NIMSignallingListener listener : registeredListeners) {
+            removeSignallingListener(listener);
+        }
     }
 
     /**
